A card model can be built today with a negative duration or a negative image width or height. Nothing objects, and the bad value travels on to whatever lays out or times the card. The failure then shows up far from the mapping that produced it, with no hint of which item was wrong.

The model should refuse such values when it is constructed. The error should say which fields are wrong, what values they had, and which item (by id and type) the card was built for, listing every bad field at once. Missing (null) values and zero sizes must still be accepted.

Right now the constructor checks exactly one thing. It calls k_2.g on itemType, and the comment beside that call ties it to hashCode, which calls itemType.hashCode() without a null guard. Every other argument is stored exactly as passed. That is fine for strings and dates, which have no natural range here. It is not fine for the three numeric fields that describe physical quantities: duration, imageHeight and imageWidth. A duration is a length of time and an image size is a pixel extent, and neither can be negative for any real card.

The cause of the gap is simple. The class is a plain holder, and nothing between the mapping code and the UI checks these numbers. I know that one builder fills duration from a recommendation, and that another mapping reads imageWidth and imageHeight straight off a recommendation item into local Integers. If an upstream payload carries -1 as a "no value" marker, or arrives corrupted, the model accepts it silently. The damage then appears later in layout or timing code, where nothing tells you which item it came from.

This model is the single point every card passes through, so it is the right place to catch this. Validating in each mapper would mean repeating the same rules in several places. A new builder would also skip them by default. Putting the check in the constructor means no HomeCardModel with a negative duration or size can exist at all.

Null has to keep passing. The field comments say plainly that channelId, duration, imageHeight and imageWidth are boxed so that a missing value can be null. At least one caller only acts on duration when it is non-null, and a builder passes null for several of these fields. So the rule is "if present, not negative", never "required".

Zero has to keep passing for the image sizes too. The existing imageHeight/imageWidth comment treats null and Integer 0 as contributing the same 0 to hashCode. That is a hint that 0 shows up in practice as a stand-in for an unknown size. Rejecting it would break inputs that are probably legitimate today. The same reasoning applies to duration: a zero-length card is odd but not impossible, so the bound is strictly "less than zero is rejected".

For the failure itself I want an IllegalArgumentException. It is the standard signal for a constructor argument outside its allowed range and needs no import. I also want the message to do real work. It starts with a short label, HomeCardModel(itemId=…, itemType=…), because itemId and itemType are the two fields that identify the source item. After that come the words "is invalid:" and one clause per bad field, each naming the field and the rejected value.

I considered reusing toString for that prefix. I dropped the idea because toString prints all 21 fields, including descriptions and dates. That would bury the one number that matters, and it would need a half-built object. A small static helper that takes itemId and itemType keeps the label short and can run before any field is assigned.

I also considered throwing on the first bad field, but I collect all problems instead. When a mapping is wrong, it is often wrong for several numbers at once. A message that lists all of them saves a round of fixing one field, rerunning, and finding the next. So one private static method gathers the problems into a StringBuilder, in declaration order: duration, then imageHeight, then imageWidth. A second small method puts "; " between entries. The first method returns null when there is nothing to report, and the constructor throws only when it gets a non-null result.

The other obvious alternative is to quietly clamp bad values to 0 or replace them with null. I reject it because it hides the upstream fault. It would also change what equals and hashCode see compared with what the caller passed, which is exactly the kind of surprise this class's header comment warns about for mutable Dates.

Two examples show the difference. Take itemId 42 with itemType StreamType.Channel, duration -5, and every other numeric field null. Today that builds a card whose duration field is -5. With the new lines the constructor throws an IllegalArgumentException, probably reading "HomeCardModel(itemId=42, itemType=Channel) is invalid: duration must not be negative but was -5", assuming the enum prints its name. If imageWidth were -1 as well, the message would gain "; imageWidth must not be negative but was -1" after the duration clause. A card with duration null, imageHeight 0 and imageWidth 0 builds exactly as it does now.

Placement inside the constructor matters a little. The new check sits directly after the existing k_2.g call, so that call keeps its place and runs first as before. Only then are the numbers looked at. The label is built by string concatenation, so even an unexpected null itemType would print as "null" rather than fail a second time. All the checks happen before any field is assigned, so no partly populated object is ever left behind.

The comparisons use longValue() and intValue() on the boxed values after a null test, so there is no unboxing of null. Extreme values behave as expected: Long.MIN_VALUE as a duration is rejected, and Integer.MAX_VALUE as a width passes. equals, hashCode and toString are untouched, and so is every field, so any card that can be built today with valid values compares, hashes and prints exactly as before. The one change a caller can notice is that a negative duration, imageHeight or imageWidth now throws at construction instead of being stored.

Some comments have to follow the code. The header comment gains a paragraph stating which values the constructor rejects and what the exception names. The channelId/duration comment says a non-null duration must not be negative. The imageHeight/imageWidth comment says 0 is still accepted but negative sizes are not. The new helpers each carry a short comment about what passes and what does not.

A test should pin down several things. A negative duration alone produces an IllegalArgumentException whose message contains the itemId, the itemType, the word duration and the value. Negative duration, height and width together produce one exception listing all three, in that order and separated by "; ". Null and zero values for all three still construct normally. Two equal valid cards still compare equal and share a hash code.

@@ -3,6 +3,11 @@
  * toString all cover the same full field set, so two cards with matching contents compare and hash
  * alike. Dates and other objects are kept as the references passed in, so mutating such a Date
  * later also changes this model's hash.
+ *
+ * The constructor rejects values that no card can carry: a negative duration and a negative image
+ * width or height. The IllegalArgumentException it throws names the card's itemId and itemType and
+ * lists every rejected field with its value, so a bad mapping can be traced back to the item that
+ * produced it. Absent values (null) are still accepted everywhere they were before.
  */
 package app.ui;
 
@@ -13,7 +18,8 @@
 
 public final class HomeCardModel {
     /**
-     * channelId and duration are boxed Longs and may be null; hashCode counts a null as 0.
+     * channelId and duration are boxed Longs and may be null; hashCode counts a null as 0. A
+     * non-null duration is a length and must not be negative; the constructor rejects one that is.
      */
     public final Long channelId;
     public final String channelLogo;
@@ -27,7 +33,8 @@
     public final String imageActionUrl;
     /**
      * imageHeight and imageWidth are boxed, so a missing size is null. Both null and Integer 0 add
-     * 0 to hashCode.
+     * 0 to hashCode. A size of 0 is still accepted, but a negative size is rejected by the
+     * constructor, since no image has a negative extent.
      */
     public final Integer imageHeight;
     public final Integer imageWidth;
@@ -49,6 +56,12 @@
         // hashCode later calls itemType.hashCode() with no null guard, so itemType must be
         // non-null for the model to be hashed.
         k_2.g(itemType, "itemType");
+        // Range checks run before any field is assigned. Every problem found is reported in one
+        // message, so a single failed construction shows all bad fields rather than only the first.
+        String problems = findProblems(duration, imageHeight, imageWidth);
+        if (problems != null) {
+            throw new IllegalArgumentException(describeCard(itemId, itemType) + " is invalid: " + problems);
+        }
         this.channelId = channelId;
         this.channelLogo = channelLogo;
         this.description = description;
@@ -70,6 +83,41 @@
         this.title = title;
         this.titleImage = titleImage;
         this.video = video;
+    }
+
+    /**
+     * Collects every range problem among the numeric fields, in declaration order, separated by
+     * "; ". Returns null when there is nothing to report. Null values mean "absent" and always
+     * pass; 0 passes as well, so only strictly negative values are reported.
+     */
+    private static String findProblems(Long duration, Integer imageHeight, Integer imageWidth) {
+        StringBuilder problems = new StringBuilder();
+        if (duration != null && duration.longValue() < 0) {
+            appendProblem(problems, "duration must not be negative but was " + duration);
+        }
+        if (imageHeight != null && imageHeight.intValue() < 0) {
+            appendProblem(problems, "imageHeight must not be negative but was " + imageHeight);
+        }
+        if (imageWidth != null && imageWidth.intValue() < 0) {
+            appendProblem(problems, "imageWidth must not be negative but was " + imageWidth);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Short label used as the prefix of every validation message. Only itemId and itemType are
+     * used because they identify the source item; the full toString would repeat every field,
+     * including long descriptions, and needs a finished object.
+     */
+    private static String describeCard(long itemId, StreamType itemType) {
+        return "HomeCardModel(itemId=" + itemId + ", itemType=" + itemType + ")";
     }
 
     /**
